When a screen asks for its cached first page and then starts loading straight away, the cache read and the network request race, and the list can lose either way. If the cached rows appear first and page 0 arrives afterwards, the next pull-up wipes the list and restarts from page 0 instead of fetching the next page. If page 0 arrives first, the older cached rows are put over it. Once page 0 has been answered, even with no items, cached rows must neither replace that answer nor disturb later loads. Cached rows shown before any request should behave as today.

The cached first page is meant as a stopgap: it fills the list until the network answers, and isFillWithCacheBeforeRequestNew sends the next loadRequestData into an auto refresh that clears it. That works when the order is cache, then request. fillDataWithCache gives no such guarantee, because it reads and parses in an AsyncTask and only applies the result in onPostExecute. A screen that calls it and then loads at once has two results on the way, and either can land first.

Take the cache landing first. The request for page 0 is already out when onPostExecute finds, say, 10 cached rows, so it sets the flag to true and shows them. Then message 0 arrives with 10 fresh rows and a total of 3 pages. The start of case 0 reads the bundle and does nothing about the flag, so it probably stays true until a pull-down refresh resets it. currentPage is now 1, the user pulls up, and loadRequestData sees the flag and restarts from page 0 with a cleared list. With the new lines, case 0 sets the flag to false while currentPage is still 0, and the same pull-up asks for page 1.

Now the other order. Page 0 is answered with fresh rows, and the cache read finishes a moment later. Today onPostExecute has no idea that anything happened in between: it sets the flag to true, hands the old rows to addAdapter and hides the loading view. The screen shows stale data while the held list is probably the fresh one, so a click handler that looks up getList() by position, as the private letter screen does, could open a different item from the one tapped. Under the new lines the read started with a count of 0, the count is now 1, and onPostExecute returns before touching the flag, the adapter or the loading view.

So onPostExecute needs to know whether page 0 was answered since its own read began. I count those answers in firstPageAnswers, take the value before the task starts and compare it when the result comes in. A plain boolean would need resetting for every new fill, and a reset by a second call could make an older read look valid again. A count taken per call avoids that: a later fillDataWithCache for another key starts from the current value and may still show its rows.

I considered testing currentPage in onPostExecute instead, since it advances after a successful page. An empty first page probably leaves it at 0, though, and that is exactly a case where old rows must not come back over the empty state. Leaving the flag unset whenever isLoading is true is also tempting, but it covers only the cache-first order and does nothing about a read that finishes after the answer. Counting in case 0, before the list is examined, treats empty and non-empty answers alike.

Failure is deliberately left out. Message 1 is not an answer with data, so the count does not move there, and cached rows that arrive after a failed request are still shown with the flag set. That is the situation where the cache is most useful. A later page does not count either, because the new block in case 0 is guarded by currentPage == 0. Both pieces of state are touched only on the UI thread, in the handler and in onPostExecute, provided fillDataWithCache is called from there too, so no locking is needed.

One effect for callers is worth stating. A screen that calls setCurrentPage(0) and then loadRequestData after the first answer could hit the leftover flag and get a clearing auto refresh. It now gets an ordinary request for page 0. No public signature changes, and the comments on the class, the flag and the fill method need to say that an answer for page 0 ends the cache's role.

A test should drive both orders by hand. With cached rows applied and then a non-empty page 0 delivered, the next loadRequestData must call requestData with 1. With page 0 delivered before the cache result, addAdapter must not be called again with the cached rows, and the same must hold when that page 0 is empty. A third case should keep the normal path fixed: cached rows with no request yet still make the first loadRequestData go through the auto refresh.

@@ -6,7 +6,9 @@
  * JSON under cacheKey) or merges it into the existing list, and advances currentPage. Pull-down
  * runs refreshData to restart from page 0, and pull-up runs loadRequestData for the next page.
  * fillDataWithCache can show the cached first page before any request, and the next
- * loadRequestData then forces an auto refresh that clears it.
+ * loadRequestData then forces an auto refresh that clears it. The cache only bridges the wait for
+ * page 0: once page 0 is answered, a cache read that is still running is dropped, and later loads
+ * ask for the next page as usual.
  */
 package com.solvator.followme.widget;
 
@@ -62,6 +64,13 @@
 
             switch (msg.what) {
                 case 0:
+                    // Any answer for page 0, even an empty one, ends the role of the cached rows:
+                    // the next load is a plain request again, and a cache read that is still
+                    // running finds the count changed and drops its result.
+                    if (currentPage == 0) {
+                        isFillWithCacheBeforeRequestNew = false;
+                        firstPageAnswers++;
+                    }
                     Bundle data = msg.getData();
                     List<Parcelable> dataList = data.getParcelableArrayList("CONTENT_PARAMETER");
                     // Stays -1 when the bundle lacks the key, which keeps the last-page checks
@@ -174,9 +183,14 @@
     AddAdapterListener addAdapterListener;
     /**
      * Set only when cached rows were shown; it sends the next loadRequestData into an auto refresh
-     * instead of a plain request.
+     * instead of a plain request. A pull-down refresh or an answer for page 0 clears it.
      */
     boolean isFillWithCacheBeforeRequestNew = false;
+    /**
+     * Counts the successful answers for page 0, empty ones included. A cache read compares it
+     * before and after to find out whether the network was faster.
+     */
+    int firstPageAnswers = 0;
     boolean isLoading = false;
     private RequestDataListener requestDataListener;
     /**
@@ -292,9 +306,13 @@
 
     /**
      * 先用缓存的第一页数据填充列表
+     * <p>
+     * The cached rows are skipped when page 0 is answered before the cache has been read.
      */
     public void fillDataWithCache(final Type type) {
         if (addAdapterListener != null && !StringUtils.isBlank(cacheKey)) {
+            // Taken per call, so a later fill for another key can still show its own rows.
+            final int answersBeforeRead = firstPageAnswers;
             // Reading and parsing run on a background thread; onPostExecute applies the result on
             // the UI thread.
             new AsyncTask() {
@@ -313,8 +331,13 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     List<Parcelable> todayJBs = (List<Parcelable>) result;
-                    // A missing or empty cache leaves the flag false and the loading view visible,
-                    // so the first request behaves as if there was no cache.
+                    // Page 0 was answered while the cache was being read, so these rows are older
+                    // than what the list already holds; leave the flag and the views alone.
+                    if (answersBeforeRead != firstPageAnswers) {
+                        return;
+                    }
+                    // A missing or empty cache leaves the flag false and the loading view as it is,
+                    // so the next request behaves as if there was no cache.
                     isFillWithCacheBeforeRequestNew = todayJBs != null && todayJBs.size() > 0;
                     if (isFillWithCacheBeforeRequestNew) {
                         addAdapterListener.addAdapter(getXListView(), todayJBs);
